Setting a filter bitmap or a new filter strength while a fade-out is still running does not stick. The fade keeps driving the alpha down, so the newly chosen filter dims and ends up invisible although the caller asked for a definite strength. A filter or strength set during a fade should show at the requested strength and stay there, with the view redrawn even if the caller does not ask for it. Starting a fade during another should continue from the current alpha, with only the newer one in effect. Fades left alone should behave as today.

fadeFilter builds a ValueAnimator from the current filterAlpha down to 0, hooks onAlphaAnimated up as its update listener, starts it and then forgets it. The animator lives only in the local variable va, so nothing else in the view can reach it once the method returns. Every frame, onAlphaAnimated casts the animated value to int and stores it in filterAlpha. That is fine as long as the fade is the only thing writing the alpha.

It is not the only writer. setFilterBmpWithAlpha converts a strength of 0..100 and stores the result in the same filterAlpha field. If that happens while a fade is under way, the value survives only until the next animation frame, which overwrites it with a number computed for the previous filter. The fade goes on to 0, so the new bitmap is in place but drawn with no opacity. The page that owns this view calls both setFilterBmpAlpha and fadeFilter(150) on it, so a user who switches filters quickly could probably land in that window.

Take a filter at full strength, alpha 255, and fadeFilter(150). With the default easing the alpha is 127 at 75 ms. If the caller now sets another bitmap at strength 80, filterAlpha becomes 204, but the next frame puts it back to about 127 or lower, and by the end of the 150 ms it is 0. Once the setter stops the fade, the same call stores 204 and nothing writes over it afterwards.

The fix is to let the view remember its fade and stop it when a setter takes over. I keep the animator in a field and have one small helper that clears the field and cancels the animator if it is still started. I use cancel rather than end on purpose: end would jump to the final value and push a 0 through the listener. The setter would survive that, since it writes its own alpha afterwards, but a second fade would then start from 0 and the filter would vanish at once.

fadeFilter needs the same helper before it reads filterAlpha. Today two overlapping fades both write the field each frame, and what gets drawn depends on which callback runs last. More importantly, a single field can only track one animator, so an older fade left running would be out of reach of the setter and the bug would return. With the helper, a second fadeFilter(150) called at alpha 127 runs from 127 to 0 over its own 150 ms, alone.

One side effect needs care. A running fade redraws the view on every frame, so a caller that sets a filter mid-fade gets redraws today without asking for them. Cancelling takes those away, and the new filter might then sit undrawn until something else invalidates the view. The helper therefore calls refresh itself when it really cancels something. The redraw happens later on the UI thread, after the setter has stored its bitmap and alpha, so it shows the new state. When no fade is running the helper does nothing, and the setter behaves as before.

I considered having onAlphaAnimated ignore values from any animator that is not the current one. That would also protect the alpha, but the stale animator would keep ticking for nothing, and cancelling says more plainly what is meant. I also leave setOldBmp and setOldOnly out of this: neither asks for a filter strength, so they have no reason to interrupt a fade.

A test should start a fade, set a bitmap at strength 80 partway through, let the rest of the duration pass and check that the layer is still drawn with alpha 204. A second case should call fadeFilter twice and check that the alpha falls steadily from where the first stopped and ends at 0. A third should let a fade finish before setting a strength, which must simply apply. The descriptive comments on fading also have to say that a fade can now be cut short.

@@ -3,9 +3,9 @@
  * touches into long-press start/end and horizontal slide callbacks. Both bitmaps share one scale
  * and offset, computed in onMeasure from the original's size, so the filtered bitmap lines up only
  * if it has the same size. Setting the filtered bitmap switches off original-only mode, and
- * fadeFilter animates its alpha down to 0. Touch handling keeps its state in fields between
- * events: a delayed task marks the long press, and movement past the slop either reports one slide
- * or cancels the press.
+ * fadeFilter animates its alpha down to 0; setting a filter or its strength stops a fade that is
+ * still running. Touch handling keeps its state in fields between events: a delayed task marks the
+ * long press, and movement past the slop either reports one slide or cancels the press.
  */
 package com.elnenor.edit.widget;
 
@@ -42,6 +42,11 @@
      * and convert it.
      */
     private int filterAlpha = 255;
+    /**
+     * This is the fade most recently started by fadeFilter, kept so that it can be stopped. It may
+     * already have finished, and it is null before the first fade and after a stop.
+     */
+    private ValueAnimator fadeAnimator;
     private boolean disabled;
 
     /**
@@ -107,6 +112,19 @@
             offsetY = (h - sh * scale)/2f;
         }
 
+    }
+
+    private void stopFade(){
+        ValueAnimator va = fadeAnimator;
+        fadeAnimator = null;
+
+        // cancel leaves filterAlpha at its last animated value, whereas end would force it to 0.
+        if (va != null && va.isStarted()){
+            va.cancel();
+            // The frames that no longer come would have redrawn the view, so one redraw is
+            // requested in their place.
+            refresh();
+        }
     }
 
     private void onAlphaAnimated(ValueAnimator animation) {
@@ -125,11 +143,16 @@
     }
 
     public void fadeFilter(long duration){
+        // An earlier fade is stopped first, so only one animator ever writes the alpha.
+        stopFade();
+
         // The alpha animates from its current value down to 0 over duration milliseconds. oldOnly
-        // and the bitmaps are left unchanged, so the original shows through at the end.
+        // and the bitmaps are left unchanged, so the original shows through at the end, unless a
+        // filter or strength set in the meantime stops the fade.
         ValueAnimator va = ValueAnimator.ofInt(this.filterAlpha,0);
         va.setDuration(duration);
         va.addUpdateListener(this::onAlphaAnimated);
+        fadeAnimator = va;
         va.start();
     }
 
@@ -142,6 +165,10 @@
     }
 
     public void setFilterBmpWithAlpha(Bitmap filterBmp, @IntRange(from = 0,to = 100) int filterAlpha){
+        // A running fade belongs to the previous setting and would overwrite the alpha stored here
+        // on its next frame.
+        stopFade();
+
         // A value of 0..100 maps to a 0..255 alpha and is truncated: 50 gives (int) 127.5 = 127,
         // and 100 gives 255.
         this.filterAlpha = (int) (255*1.0f*filterAlpha/100);
